The native ad options take the media aspect ratio and the AdChoices placement as bare integers, and the builder stores any value it is given, including negative or meaningless numbers, which then come back unchanged from the getters. Callers have no named values to pass and have to remember magic numbers such as 1 or 2. I want the options class to publish the recognised aspect ratios and AdChoices corners by name. I also want the builder to refuse anything else at the moment it is set, so a bad value fails where it is made rather than far downstream.

Today the two integer options are the weakest part of NativeAdOptions. `setMediaAspectRatio` and `setAdChoicesPlacement` each assign their argument straight into the Builder field. The comments next to them even say so: there is no range check, and any int is stored and returned unchanged by the getter. The Builder constructor hard-codes 0 for the placement and 1 for the aspect ratio. The field docs describe what each option is for, but say nothing about which numbers mean what. A caller reading the class cannot tell that 1 is the permissive default, and nothing stops them passing 42.

The cause is simply that the domain of these two options was never written down in code. The booleans and the video settings have natural types. The two ints are enumerations in disguise, but the set of allowed values exists only in the reader's head. So the fix is twofold. The recognised values become public constants on NativeAdOptions, and the Builder setters accept only those values.

For the aspect ratio I define five constants: `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` as 0, `NATIVE_MEDIA_ASPECT_RATIO_ANY` as 1, then `LANDSCAPE` as 2, `PORTRAIT` as 3 and `SQUARE` as 4. The default of 1 already in the constructor lines up with "any", which is the least restrictive request and a sensible default. For the AdChoices icon I define four corners: `ADCHOICES_TOP_LEFT` as 0, `ADCHOICES_TOP_RIGHT` as 1, `ADCHOICES_BOTTOM_RIGHT` as 2 and `ADCHOICES_BOTTOM_LEFT` as 3. The existing default of 0 becomes top-left. Both defaults therefore keep their numeric values. The constructor now refers to the constants instead of literals, so the default test that expects 1 and 0 still holds.

I keep the constants as plain `public static final int` rather than introducing Java enums. The getters return `int`, and tests compare them with `assertEquals(1, ...)` and `assertEquals(3, ...)`. Switching the field types to an enum would break every caller's signature and the existing assertions. It would also force a translation layer wherever these values go out to the ad request. Named int constants give readability without touching any signature. I considered annotating the parameters with an IntDef-style annotation, but that needs a new annotation type per option and gives only lint-time help. A runtime check in the setter catches the mistake in every build.

The validation itself lives in two private static helpers on the outer class, `isValidMediaAspectRatio` and `isValidAdChoicesPlacement`, each a simple `switch` over the constants. Putting them on NativeAdOptions rather than inside the Builder keeps the list of allowed values in the same class as the constant declarations. Anyone who adds a sixth ratio then finds both places in the same class. The static nested Builder can call these private helpers directly.

When a setter gets a value outside the set, it throws IllegalArgumentException with a French message naming the rejected value, matching the language of the surrounding javadoc. The check happens before the assignment, so a failed call leaves the Builder exactly as it was. If the caller catches the exception and goes on building, the previous valid value remains. I document both points in the setter javadoc with an `@throws` clause.

Should `NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN` be accepted by the setter? It is an odd thing to request, but 0 was previously storable. Rejecting it would turn a value that already passes through today into a failure without a strong reason. The constant also lets code that reports an aspect ratio say "unknown" by name. So the setter accepts all five aspect-ratio constants and all four placement constants, and nothing else.

Two examples show the difference. A caller chaining `setMediaAspectRatio(3).setAdChoicesPlacement(2)`, as the tests do, gets exactly what they got before. The getters return 3 and 2, which are now also `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT` and `ADCHOICES_BOTTOM_RIGHT`. A caller passing `setMediaAspectRatio(7)` today gets a Builder holding 7, and `getMediaAspectRatio()` later returns 7. After the change that call throws IllegalArgumentException, the Builder keeps its previous value (1 if nothing else was set), and the program fails at the bad call. Likewise `setAdChoicesPlacement(-1)` moves from silently stored to rejected.

This is the one intended behavioural difference, and callers will notice it. Out-of-range ints now throw where they used to be stored. Every value in the documented set behaves as before, and defaults, booleans and video options are untouched.

Several comments become false and need mending. The two "There is no range check; any int is stored" comments in the setters are now wrong and get replaced. The Builder constructor javadoc, which lists the defaults as bare 0 and 1, should name the constants. The field docs on both the outer class and the Builder, and the javadoc of both getters, should point to the constants, so readers of the getter know what range to expect. The private constructor gets a short note that the Builder has already range-checked the two ints, so no further check is needed when copying. The class-level javadoc gains a sentence about the published values and the validation.

Edge cases are few but worth stating. Integer extremes such as `Integer.MIN_VALUE` simply fall through the switch's default and are rejected. There is no arithmetic involved, so nothing can overflow. Because `build()` copies the already-validated Builder fields, a built NativeAdOptions can never hold an out-of-range value. The old Builder state could not promise that. A Builder reused after a failed set still builds fine with its last good values.

Other parts of the program that pass these ints probably use the small literals the tests use, and those stay valid. Any call site passing a computed value would still have to be checked to confirm it stays within range. If the ad request layer maps these numbers onto something else, it probably benefits from the guaranteed range, but that mapping is not something this class changes.

A test should pin down several things. The defaults equal `NATIVE_MEDIA_ASPECT_RATIO_ANY` and `ADCHOICES_TOP_LEFT`. Every constant round-trips through its setter and getter. A value just outside each range (5 and -1 for the ratio, 4 and -1 for the placement) throws IllegalArgumentException. After such a throw, `build()` still reports the previously set value. The existing assertions for 3 and 2 keep passing unchanged.

@@ -8,10 +8,58 @@
 /**
  * All fields are final and set once from a Builder, so later Builder changes never reach an
  * already built instance.
+ *
+ * <p>Le format des médias et le placement de l'icône AdChoices ne prennent que les valeurs
+ * publiées par les constantes de cette classe ; le {@link Builder} refuse toute autre valeur.
  */
 public final class NativeAdOptions {
 
     /**
+     * Format des médias inconnu ou non précisé.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN = 0;
+
+    /**
+     * Tout format des médias est accepté (valeur par défaut).
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_ANY = 1;
+
+    /**
+     * Seuls les médias au format paysage sont demandés.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE = 2;
+
+    /**
+     * Seuls les médias au format portrait sont demandés.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT = 3;
+
+    /**
+     * Seuls les médias au format carré sont demandés.
+     */
+    public static final int NATIVE_MEDIA_ASPECT_RATIO_SQUARE = 4;
+
+    /**
+     * L'icône AdChoices est placée dans le coin supérieur gauche (valeur par défaut).
+     */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+
+    /**
+     * L'icône AdChoices est placée dans le coin supérieur droit.
+     */
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+
+    /**
+     * L'icône AdChoices est placée dans le coin inférieur droit.
+     */
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+
+    /**
+     * L'icône AdChoices est placée dans le coin inférieur gauche.
+     */
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
+    /**
      * Returns the returnUrlsOnly value from the Builder, which defaults to false.
      */
     public final boolean getReturnUrlsOnly() {
@@ -34,12 +82,13 @@
     private final boolean startMuted;
 
     /**
-     * Spécifie les exigences pour le format des médias.
+     * Spécifie les exigences pour le format des médias, l'une des constantes
+     * {@code NATIVE_MEDIA_ASPECT_RATIO_*}.
      */
     private final int mediaAspectRatio;
 
     /**
-     * Spécifie où placer l'icône AdChoices.
+     * Spécifie où placer l'icône AdChoices, l'une des constantes {@code ADCHOICES_*}.
      */
     private final int adChoicesPlacement;
 
@@ -70,12 +119,13 @@
         private boolean startMuted;
 
         /**
-         * Spécifie les exigences pour le format des médias.
+         * Spécifie les exigences pour le format des médias, toujours l'une des constantes
+         * {@code NATIVE_MEDIA_ASPECT_RATIO_*}.
          */
         private int mediaAspectRatio;
 
         /**
-         * Spécifie où placer l'icône AdChoices.
+         * Spécifie où placer l'icône AdChoices, toujours l'une des constantes {@code ADCHOICES_*}.
          */
         private int adChoicesPlacement;
 
@@ -93,35 +143,50 @@
 
         /**
          * Crée une instance de {@link Builder} qui peut construire une instance de {@link NativeAdOptions} .
-         * Valeurs par défaut : {@code false} pour les booléens, 0 pour le placement AdChoices et 1 pour
-         * le format des médias.
+         * Valeurs par défaut : {@code false} pour les booléens, {@link #ADCHOICES_TOP_LEFT} (0) pour le
+         * placement AdChoices et {@link #NATIVE_MEDIA_ASPECT_RATIO_ANY} (1) pour le format des médias.
          */
         public Builder() {
             // videoOptions is not set here and stays null until setVideoOptions is called.
             this.requestMultipleImages = false;
-            this.adChoicesPlacement = 0;
+            this.adChoicesPlacement = ADCHOICES_TOP_LEFT;
             this.startMuted = false;
-            this.mediaAspectRatio = 1;
+            this.mediaAspectRatio = NATIVE_MEDIA_ASPECT_RATIO_ANY;
             this.returnUrlsOnly = false;
         }
 
         /**
          * Demande un ratio d'aspect pour tout média inclus dans les annonces.
+         *
+         * @param requestedMediaAspectRatio l'une des constantes {@code NATIVE_MEDIA_ASPECT_RATIO_*}
+         * @throws IllegalArgumentException si la valeur n'est pas l'une de ces constantes ; le
+         *         {@link Builder} garde alors sa valeur précédente
          */
         @RecentlyNonNull
         public Builder setMediaAspectRatio(int requestedMediaAspectRatio) {
-            // There is no range check; any int is stored and returned unchanged by
-            // getMediaAspectRatio.
+            // Checked before storing, so a rejected value leaves the Builder unchanged.
+            if (!isValidMediaAspectRatio(requestedMediaAspectRatio)) {
+                throw new IllegalArgumentException(
+                        "Format de média non pris en charge : " + requestedMediaAspectRatio);
+            }
             this.mediaAspectRatio = requestedMediaAspectRatio;
             return this;
         }
 
         /**
          * Définit où l'icône AdChoices doit être placée.
+         *
+         * @param adChoicesPlacement l'une des constantes {@code ADCHOICES_*}
+         * @throws IllegalArgumentException si la valeur n'est pas l'une de ces constantes ; le
+         *         {@link Builder} garde alors sa valeur précédente
          */
         @RecentlyNonNull
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
-            // Any int is accepted and returned as is by getAdChoicesPlacement.
+            // Checked before storing, so a rejected value leaves the Builder unchanged.
+            if (!isValidAdChoicesPlacement(adChoicesPlacement)) {
+                throw new IllegalArgumentException(
+                        "Placement AdChoices non pris en charge : " + adChoicesPlacement);
+            }
             this.adChoicesPlacement = adChoicesPlacement;
             return this;
         }
@@ -170,6 +235,7 @@
      * classes plus a line here, and final fields make the compiler reject a missing assignment.
      */
     private NativeAdOptions(Builder builder) {
+        // The Builder setters already range-check both ints, so they are copied as is.
         this.requestMultipleImages = builder.requestMultipleImages;
         this.adChoicesPlacement = builder.adChoicesPlacement;
         this.startMuted = builder.startMuted;
@@ -180,14 +246,16 @@
     }
 
     /**
-     * Récupère le paramètre de format média.
+     * Récupère le paramètre de format média, toujours l'une des constantes
+     * {@code NATIVE_MEDIA_ASPECT_RATIO_*} ({@link #NATIVE_MEDIA_ASPECT_RATIO_ANY} par défaut).
      */
     public int getMediaAspectRatio() {
         return this.mediaAspectRatio;
     }
 
     /**
-     * Récupère où l'icône AdChoices sera placée.
+     * Récupère où l'icône AdChoices sera placée, toujours l'une des constantes {@code ADCHOICES_*}
+     * ({@link #ADCHOICES_TOP_LEFT} par défaut).
      */
     public int getAdChoicesPlacement() {
         return this.adChoicesPlacement;
@@ -216,4 +284,35 @@
     public boolean getRequestMultipleImages() {
         return this.requestMultipleImages;
     }
+
+    /**
+     * Indique si la valeur est l'une des constantes {@code NATIVE_MEDIA_ASPECT_RATIO_*}.
+     */
+    private static boolean isValidMediaAspectRatio(int mediaAspectRatio) {
+        switch (mediaAspectRatio) {
+            case NATIVE_MEDIA_ASPECT_RATIO_UNKNOWN:
+            case NATIVE_MEDIA_ASPECT_RATIO_ANY:
+            case NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE:
+            case NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT:
+            case NATIVE_MEDIA_ASPECT_RATIO_SQUARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Indique si la valeur est l'une des constantes {@code ADCHOICES_*}.
+     */
+    private static boolean isValidAdChoicesPlacement(int adChoicesPlacement) {
+        switch (adChoicesPlacement) {
+            case ADCHOICES_TOP_LEFT:
+            case ADCHOICES_TOP_RIGHT:
+            case ADCHOICES_BOTTOM_RIGHT:
+            case ADCHOICES_BOTTOM_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
